The create/edit expression filter only looks at the first selected structure model when deciding whether the parent modify-access check can be skipped. With several models selected, the action is enabled whenever the first one has an individually assigned expression, even if the others do not and their parents are locked or read-only. An empty selection also fails with an index error instead of getting a status. The filter should handle multi-selection: skip the parent check only when every selected model qualifies, and treat problems while resolving the selection like any other validation error, so the action is disabled.

Today `preValidateAction` reads `getSelectedStructureModelsValidationInfos().get(0)`, casts it to `StructureModelValidationInfo`, resolves its base navigable id with `EntityUtils.toPersistable`, and passes that persistable to `OptionHelper.isIndAssignedExp`. If that returns true, the filter returns ENABLED without looking at the parents. If it returns false, it walks the parents of the selected targets and disables the action at the first `Workable` parent that fails `hasModifyAccessToParent`. The comment above the lookup says plainly that only the first model is examined and that the lookup runs outside the try block.

Both parts of that comment point to the same gap. The action is offered on a selection, and the filter already walks every parent of every selected target, so it clearly expects more than one target. Yet the decision to skip that walk rests on one element. If the user selects two models and only the first has an individually assigned expression, the second model's parents are never checked.

Take two selected models where the first has an individually assigned expression and the second does not, and whose parent is a `Workable` checked out by another user. Under the present lines, `isIndAssignedExp` on the first model returns true, the parent loop never runs, and the status is ENABLED. Under the new lines, the second model fails the check, the parent loop runs, `hasModifyAccessToParent` returns false because `isCheckedOut(workable, user)` is false, and the status is DISABLED. That is the outcome the class javadoc promises: the action is disabled when the user lacks modify access to a parent.

The second example is an empty selection. Today `get(0)` throws an index exception. That is neither a `WTException` nor a `WTRuntimeException`, and it is raised outside the try anyway, so it escapes the filter. With the change, an empty selection does not count as "all have an individually assigned expression", so the filter falls through to the parent check. If there are no `Workable` parents, the result is ENABLED. If a parent fails, it is DISABLED. I choose "empty counts as false" rather than vacuous truth on purpose. Vacuous truth would skip the access check exactly when the filter knows the least, and that contradicts the intent of the catch block, which says errors are treated as DISABLED because access cannot be confirmed.

For the structure, I move the loop into a private helper next to `hasModifyAccessToParent`. It returns true only if the list is non-empty and every element's base object passes `isIndAssignedExp`. It stops at the first element that fails, because one failure is enough to require the parent check and further `isIndAssignedExp` calls would be wasted work. The helper declares `throws WTException` so that whatever `isIndAssignedExp` or `toPersistable` raise reaches the existing catch. Declaring it is harmless if neither actually throws a checked exception. I call the helper from inside the existing try, which is why the comment about exceptions escaping has to go.

Moving the resolution inside the try is the second visible behaviour change. Today a `WTRuntimeException` from `toPersistable` on the first model escapes to the caller, since the lookup runs outside the try, and `preValidateAction` declares no checked exceptions. That also shows `toPersistable` can only throw unchecked exceptions at that point. After the change, such an exception is caught and the status becomes DISABLED, which matches the policy stated in the catch. Exceptions of other runtime types, such as a failed cast of an element, are still not caught, because the catch list stays `WTRuntimeException | WTException`. I keep that list unchanged rather than widening it to `RuntimeException`, since widening would hide programming errors across the whole access loop too.

I considered a simpler alternative: keep `get(0)` and add an emptiness test in front of it. That would remove the index failure but keep the wrong answer for multi-selection, which is the real gap. I also considered the opposite rule, where the parent check is skipped if any selected model has an individually assigned expression. That is no stricter than today and would enable the action in the first example above, so it is the wrong direction for an access filter.

The list is read into a `List<?>` and its elements are cast one by one to `StructureModelValidationInfo`, the same cast the current code applies to element zero. The getter probably returns a `List`, given that `get(0)` is called on it directly, and assigning it to a wildcard list works whether it is raw or parameterised. This needs a `java.util.List` import next to the existing `Iterator` import. I also guard against a null list alongside the empty case, since both mean "nothing to examine" and should lead to the same fallback.

Nothing else in the method moves. The user lookup, the parent iteration over `getSelectedTargetsParentObjects().referenceIterator()`, the skipping of non-`Workable` parents, the debug and error log texts, and `hasModifyAccessToParent` itself stay as they are. The `criteria` local is still created from the cast and is now passed to the helper. The non-CAT branch still returns ENABLED without any checks.

The comments that describe the old behaviour need updating. The file header says the first selected model's base object is checked, and the class javadoc describes only the parent access rule. I rewrite the header to say every selected model is checked, that an empty selection never skips the parent test, and that errors while resolving the selection also disable the action. I add one sentence to the javadoc about when the check is skipped. The inline comment about running outside the try is replaced by a short note about the all-models rule.

A test should pin these cases down. With one selected model that has an individually assigned expression, the result is ENABLED regardless of parents, as today. With two models where only the first qualifies and a parent is checked out by someone else, the result is DISABLED. With two models that both qualify, the result is ENABLED without consulting access. With an empty selection and no parents, the result is ENABLED and no exception is thrown. With an empty selection and a parent lacking MODIFY, the result is DISABLED. A `WTRuntimeException` thrown while resolving the second model gives DISABLED. A mock of `OptionHelper` can also confirm that the helper stops calling `isIndAssignedExp` after the first model that fails.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the create/edit expression action is enabled. The action stays enabled unless
- * the criteria come from the CAT client, in which case the first selected structure model's base
- * object is checked with OptionHelper.isIndAssignedExp. When that check is false, each Workable
- * parent of the selected targets must pass a checkout and modify-access test, and the first parent
- * that fails disables the action. A WTException or WTRuntimeException during the check also
- * disables it.
+ * the criteria are CATUIValidationCriteria, in which case the base object of every selected
+ * structure model is checked with OptionHelper.isIndAssignedExp. Unless all of them pass that
+ * check (an empty selection never does), each Workable parent of the selected targets must pass a
+ * checkout and modify-access test, and the first parent that fails disables the action. A
+ * WTException or WTRuntimeException during the check, including while resolving the selected
+ * structure models, also disables it.
  */
 package com.lorlevik.windchill.option.filter;
 
@@ -18,6 +19,7 @@
 import com.lorlevik.windchill.option.service.OptionHelper;
 
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -35,7 +37,8 @@
 /**
  * Validation filter for the create/edit expression action. The action is
  * disabled if the user lacks modify access to a parent object of the
- * selected targets.
+ * selected targets. The parent check is skipped only when every selected
+ * structure model has an individually assigned expression.
  */
 
 public class CreateEditExpressionFilter extends DefaultSimpleValidationFilter
@@ -51,11 +54,10 @@
 		if (validationCriteria instanceof CATUIValidationCriteria) 
 		{
 			CATUIValidationCriteria criteria = (CATUIValidationCriteria)validationCriteria;
-			// Expects at least one selected structure model; only the first one is examined. This
-			// line runs outside the try block, so its exceptions are not turned into DISABLED.
-			Persistable perst = EntityUtils.toPersistable(((StructureModelValidationInfo)criteria.getSelectedStructureModelsValidationInfos().get(0)).getBaseNavigableId());
 			try {
-				if (!OptionHelper.isIndAssignedExp(perst)) {
+				// Every selected structure model is examined; the parent access check is skipped
+				// only when all of them have an individually assigned expression.
+				if (!allSelectedHaveIndAssignedExp(criteria)) {
 
 					WTUser user = (WTUser)validationCriteria.getUser().getPrincipal();
 
@@ -86,6 +88,27 @@
 	}	
 
 	/*
+	 * Method to check whether every selected structure model's base object has an individually
+	 * assigned expression. An empty selection counts as false so that the parent access check
+	 * still applies.
+	 * */
+	private boolean allSelectedHaveIndAssignedExp(CATUIValidationCriteria criteria) throws WTException {
+		List<?> infos = criteria.getSelectedStructureModelsValidationInfos();
+		if (infos == null || infos.isEmpty()) {
+			return false;
+		}
+		for (Object info : infos) {
+			Persistable perst = EntityUtils.toPersistable(((StructureModelValidationInfo)info).getBaseNavigableId());
+			if (!OptionHelper.isIndAssignedExp(perst)) {
+				// One model without an individually assigned expression is enough to require
+				// the parent check, so the remaining models are not examined.
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/*
 	 * Method to check whether or not the specified user has modify permissions for the object
 	 * */
 	private boolean hasModifyAccessToParent(WTUser user, Workable workable) {
